The route planner sends every request through the proxy named in the request parameters, whatever the target. There is no way to say that certain hosts, such as local or internal machines, should be reached directly while a proxy is set for everything else. Callers who need that today have to force a route per request. The planner should accept a list of host names, matched regardless of case, to be reached without the proxy. Forced routes keep priority, and planners built the existing way should behave exactly as they do now.

Today `determineRoute` first checks the request parameters for a forced route and returns it if one is found. Otherwise it requires a target, reads the local address and the proxy host from the parameters, looks up the scheme to decide whether the route is secure, and then picks one of two `HttpRoute` constructors. The only thing that decides between a direct and a proxied route is `proxy == null`. Once a proxy is present in the parameters, every target goes through it, including hosts the proxy probably cannot reach or should never see.

That gap belongs to this class. It is the class that turns "there is a proxy" into "this route uses the proxy", so it is the natural place to say "except for these hosts". The only workaround today is a forced route built by hand for each such request. That is clumsy, and it also skips the scheme lookup that sets the `secure` flag.

I want the exemption to be configuration on the planner, not a request parameter. The proxy itself comes from the parameters, so a parameter would also be possible. But adding a new key means defining it in `RouteParams`, which is outside this class. The planner is also typically built once with the registry and shared, so a set of exempt hosts fits next to `schemeRegistry`. I add a second constructor that takes a `Collection<String>` of host names. The existing one-argument constructor delegates to it with an empty set, so anyone constructing the planner today gets identical behaviour. Both constructors keep the `Args.notNull(schreg, "Scheme registry")` check with the same message. It now runs in the two-argument constructor, which the old one reaches.

The names are copied into a private `HashSet`, lower-cased with `Locale.ROOT`, and wrapped unmodifiable. Copying keeps later changes to the caller's collection from leaking into a shared planner. Lower-casing makes the match case-insensitive, as host names are, and `Locale.ROOT` avoids locale-dependent case mapping. A null collection is treated as empty, and null entries are skipped rather than stored.

The check lives in a protected `isDirectTarget(HttpHost)`. It lower-cases `target.getHostName()` the same way and asks the set. I make it protected rather than private so a subclass can widen the rule, for example to suffixes or address ranges, without reworking `determineRoute`. I keep the built-in rule to exact names, because suffix or wildcard matching would need its own syntax and I don't want to invent one here. The decision line becomes `proxy == null || isDirectTarget(target)`, and I update the comment above it, which would otherwise be wrong. The target is already asserted non-null by then, so the helper can call methods on it directly.

Ordering matters. The forced route check stays first, so a forced route still wins even for an exempt host. The scheme lookup and its `HttpException` wrapping still happen before the direct-or-proxy choice, so an exempt host with an unknown scheme fails just as before. The local address read from the parameters is still passed to the direct route, so a bypassed host keeps the configured local binding.

Take a request to target `localhost` on an `https` scheme that is layered, with a proxy `proxy:8080` in the parameters and no forced route. With the current lines, it produces `new HttpRoute(target, local, proxy, true)`. If the planner is built with the exempt host `LocalHost`, the new lines produce `new HttpRoute(target, local, true)`, a direct secure route. A request to `example.org` with the same parameters still gets the proxied route. With the one-argument constructor, both requests get proxied routes, as now.

Tests should check several things. An exempt host bypasses the proxy regardless of case. A host not in the set still uses the proxy. A forced route takes priority over the exemption. The one-argument constructor never bypasses. Changing the caller's collection after construction has no effect. A null collection or null entries are accepted without error. The `secure` flag on a bypassed route should also match the scheme's `isLayered()`.

@@ -1,6 +1,11 @@
 package app.http.connection;
 
 import java.net.InetAddress;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
@@ -18,9 +23,31 @@
 public class DefaultRoutePlanner implements HttpRoutePlanner {
 
     public DefaultRoutePlanner(scheme.SchemeRegistry schreg) {
+        this(schreg, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a route planner that reaches the given target host names directly,
+     * even when a proxy is set in the request parameters.
+     *
+     * @param schreg        the scheme registry
+     * @param nonProxyHosts host names to reach without the proxy, matched
+     *                      without regard to case; may be <code>null</code>
+     */
+    public DefaultRoutePlanner(scheme.SchemeRegistry schreg,
+                               Collection<String> nonProxyHosts) {
         super();
         util.Args.notNull(schreg, "Scheme registry");
         this.schemeRegistry = schreg;
+        final Set<String> hosts = new HashSet<String>();
+        if (nonProxyHosts != null) {
+            for (String host : nonProxyHosts) {
+                if (host != null) {
+                    hosts.add(host.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.nonProxyHosts = Collections.unmodifiableSet(hosts);
     }
 
     @Override
@@ -60,9 +87,9 @@
         // A layered scheme marks the route secure, for direct and proxied routes alike.
         final boolean secure = schm.isLayered();
 
-        // No proxy in the params gives a direct route; otherwise the route goes through that
-        // proxy.
-        if (proxy == null) {
+        // No proxy in the params, or a target exempted from the proxy, gives a direct route;
+        // otherwise the route goes through that proxy.
+        if (proxy == null || isDirectTarget(target)) {
             route = new HttpRoute(target, local, secure);
         } else {
             route = new HttpRoute(target, local, proxy, secure);
@@ -76,5 +103,22 @@
      */
     protected final scheme.SchemeRegistry schemeRegistry;
 
+    /**
+     * Host names, in lower case, that are reached without the proxy.
+     */
+    private final Set<String> nonProxyHosts;
+
+    /**
+     * Tells whether the target is to be reached directly, bypassing any proxy.
+     *
+     * @param target the target host, not <code>null</code>
+     * @return <code>true</code> if the target host name is exempted from the proxy
+     */
+    protected boolean isDirectTarget(HttpHost target) {
+        final String name = target.getHostName();
+        return name != null
+                && this.nonProxyHosts.contains(name.toLowerCase(Locale.ROOT));
+    }
+
 
 }
